The launch walk in this test does the system's job of opening the activity an intent asks for inline, in the middle of the loop. That step is not reusable, so other launch tests would have to copy it. Make it one shared step and simplify the loop.

Today `launch` builds `PreviewActivity` and then loops until it reaches `MainActivity`. Each turn of the loop does four things at once. It asks `nextStarted` for the next intent. It turns the intent's component class name into a `Class` with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up that class through `Robolectric.buildActivity(cls, next).setup().get()`. Finally it prints `cls.getSimpleName()`. The middle two lines are exactly what the class comment calls "doing the system's part": starting the activity the app asked for. They are tied to the loop's local variables, though, so nothing else can use them. The launch-and-exit test already follows single hops with `StartApp.nextStarted(preview)` and `nextStarted(splash)`. As soon as it needs to bring up the activity behind such an intent, it would have to copy the `forName`/`buildActivity` pair.

I want that pair pulled out into a small static helper that takes an intent and returns the started activity. It should be package-visible like `nextStarted`, so the sibling test can call it the same way. The loop body then shrinks to `activity = start(nextStarted(activity))` plus the print. I considered also routing the first `PreviewActivity` through the helper by building an explicit intent for it. That would hand the launcher an intent it does not get today, which changes what the test exercises, so the first build stays as it is.

The printed step name now comes from `activity.getClass().getSimpleName()` rather than from `cls`. `buildActivity(cls, ...)` instantiates exactly `cls`, so the text is unchanged. A splash hop still prints "  -> SplashScreenActivity", and the main hop still prints "  -> MainActivity". `launch` already declares `throws Exception`, so the helper's `ClassNotFoundException` passes through as before. An intent without a component still fails with the same null dereference, only now inside the helper.

Nothing else in the file changes. `nextStarted`, the loop's end condition, the final looper idle and the four-tab assertion in `startsTheMainScreen` stay exactly as they are. That test remains the check that the whole chain still reaches `MainActivity`.

@@ -22,6 +22,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Does the system's part for one request: creates, starts and resumes the activity that the
+     * intent names, handing it that intent.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Runs the main looper until the activity asks for another one, and returns that intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // The ad configuration request runs on a real thread: wait up to a minute for it.
@@ -42,10 +51,8 @@
         Activity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         System.out.println("start: " + activity.getClass().getSimpleName());
         while (!(activity instanceof MainActivity)) {
-            Intent next = nextStarted(activity);
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("  -> " + cls.getSimpleName());
+            activity = start(nextStarted(activity));
+            System.out.println("  -> " + activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return (MainActivity) activity;
